Each of the three menu items in the add-attachment dialog repeats the same logic: tell the callback which item was chosen if one is set, then close the dialog. The item codes 0, 1 and 2 are bare numbers, scattered across the handlers and restated in a comment. A change to this behaviour, such as notifying after dismissal, has to be made three times and can drift between items. Callers and readers also have no named values to match codes against. The reporting logic should live in one place and the codes should have names, with no change to what callers receive.

The click handlers `clickDoc`, `clickPhoto` and `clickVideo` are three copies of the same four-line body. Each checks `callback` for null, calls `callback.selectItem` with a literal, and then calls `this.dismiss()`. Only the literal differs: 2 for the document item, 0 for the photo item and 1 for the video item. The `Callback` javadoc states the same mapping in prose. So the meaning of each number lives in four places, and none of them is checked against the others.

This is a small weakness, but it is real. If someone wants to change the order of notifying and dismissing, or add something shared to every choice, they must edit three bodies the same way. Missing one gives one menu item that behaves differently from the rest. Because the codes are plain ints, a reader of a caller's lambda has to come back to this class to learn what 1 means.

I will move the shared body into one private method, `reportAndDismiss(int item)`. It keeps the existing null check and the existing order: first the callback, then `dismiss()`. Each handler becomes a single call with a named code. I will also add `ITEM_PHOTO`, `ITEM_VIDEO` and `ITEM_DOC` as constants with the values 0, 1 and 2. I make them public, next to `TAG`, so that callers can compare against names if they want. Callers that compare against the raw numbers keep working, because the values do not change.

The handler names and their `@OnClick` annotations must stay exactly as they are. The ButterKnife binding class calls `target.clickPhoto()`, `target.clickVideo()` and `target.clickDoc()` directly. A simpler-looking option would be one method annotated with all three ids that switches on the view id. That would break the binding class until it is regenerated, and it would replace a readable call with a switch. I prefer to keep three thin entry points over one shared body. The `Callback` interface and its `selectItem(int)` signature also stay untouched. Both activities pass lambdas that take an int, and those must compile and receive the same values as before.

The helper's name must not clash with `Callback.selectItem`. A private method called `selectItem` on the fragment would compile, but it would make it easy to confuse which `selectItem` runs. That is why I use `reportAndDismiss`. I put the helper after `sendAnalytics`, among the other private helpers, rather than between the annotated handlers.

Two examples show that behaviour is unchanged. With a callback set, tapping the photo item now calls `callback.selectItem(0)` and then `dismiss()`. Afterwards, the handler calls `reportAndDismiss(ITEM_PHOTO)`, which checks the callback, calls `selectItem(0)` and then `dismiss()`: the same two calls in the same order. With `callback` null, tapping the document item now skips the callback and only dismisses. Afterwards, `reportAndDismiss(ITEM_DOC)` takes the same null branch and only dismisses. The video item maps to 1 before and after.

The comments need to match the new code. The `Callback` javadoc should refer to the named codes while still giving their numeric values, since callers receive plain ints. The per-handler javadocs currently mention "code 2", "code 0" and "code 1". They should name the constants and say that the helper handles the null callback and the dismissal.

A test for this would bind the dialog with a recording callback and click each of the three views. It should assert that the recorded values are 0, 1 and 2 and equal `ITEM_PHOTO`, `ITEM_VIDEO` and `ITEM_DOC`. It should also assert that the dialog is dismissed after each click. A second case with no callback should check that each click still dismisses without throwing. This pins down both the mapping and the order of notify-then-dismiss, which is exactly what the duplicated bodies guarded before.

@@ -52,6 +52,13 @@
     private static final int LAYOUT = R.layout.dialog_fragment_add_attachment;
     public static final String TAG = "AddAttachCommentDialog";
 
+    /**
+     * Item codes passed to Callback.selectItem.
+     */
+    public static final int ITEM_PHOTO = 0;
+    public static final int ITEM_VIDEO = 1;
+    public static final int ITEM_DOC = 2;
+
 
     @BindView(R.id.tv_title_dialog)
     protected TextView tvTitle;
@@ -73,7 +80,7 @@
      */
     public interface Callback {
         /**
-         * Receives 0 for photo, 1 for video and 2 for document, as sent by the click handlers
+         * Receives ITEM_PHOTO (0), ITEM_VIDEO (1) or ITEM_DOC (2), as sent by the click handlers
          * below.
          */
         void selectItem(int item);
@@ -88,36 +95,27 @@
     }
 
     /**
-     * Sends code 2 and then dismisses, whether or not a callback is set.
+     * Sends ITEM_DOC and then dismisses, whether or not a callback is set.
      */
     @OnClick(R.id.tv_item_add_doc)
     public void clickDoc() {
-        if (null != callback) {
-            callback.selectItem(2);
-        }
-        this.dismiss();
-    }
-
-    /**
-     * Photo maps to code 0; the dialog closes after the callback returns.
+        reportAndDismiss(ITEM_DOC);
+    }
+
+    /**
+     * Sends ITEM_PHOTO and then dismisses, whether or not a callback is set.
      */
     @OnClick(R.id.tv_item_add_photo)
     public void clickPhoto() {
-        if (null != callback) {
-            callback.selectItem(0);
-        }
-        this.dismiss();
-    }
-
-    /**
-     * Video maps to code 1; the dialog closes after the callback returns.
+        reportAndDismiss(ITEM_PHOTO);
+    }
+
+    /**
+     * Sends ITEM_VIDEO and then dismisses, whether or not a callback is set.
      */
     @OnClick(R.id.tv_item_add_video)
     public void clickVideo() {
-        if (null != callback) {
-            callback.selectItem(1);
-        }
-        this.dismiss();
+        reportAndDismiss(ITEM_VIDEO);
     }
 
 
@@ -272,6 +270,19 @@
                     Analytics.Label.DIALOG_ADD_ATTACHMENT_COMMENT, -1L);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports the chosen item to the callback, if one is set, and then closes the dialog. The
+     * dialog closes after the callback returns.
+     *
+     * @param item one of ITEM_PHOTO, ITEM_VIDEO or ITEM_DOC
+     */
+    private void reportAndDismiss(int item) {
+        if (null != callback) {
+            callback.selectItem(item);
+        }
+        this.dismiss();
     }
 
 
